Saving a resource block does not honour the range the caller passes. The block is written from `offset`/`size`, but its version is taken from the last four bytes of the whole array. Downloads that hand over a larger buffer can therefore get a version read from stale bytes.

Blocks of four bytes or fewer are written to a store, but their location is never recorded. The record is orphaned and the block cannot be loaded back.

Wanted:
- Every successful save records where it went.
- The version comes from the end of the written range.
- A range that does not fit the array leaves the stored copy untouched.

Today `saveResource` finds or creates the index entry and calls `save(blockData, offset, size)` on it. The write itself uses the caller's range: `setRecord` or `addRecord` with `ba`, `offset` and `size`. The bookkeeping after the write loop does not use that range. It tests `ba.length > 4` and reads the version from `ba.length - 4` onwards. Both describe the whole array, not the bytes that went into the record.

For callers that pass exactly-sized arrays with offset 0 the two coincide, which is probably why it went unnoticed. The download items call `saveResource(resourceURL, b, 0, size)`, and `size` is passed separately from `b`. That suggests `b` is a receive buffer that can be longer than the payload. In that case the bytes behind `size` are whatever the buffer held. They decide `installedVersion`, and `needUpdateVersion` then compares the requested version against that value.

The second weakness sits in the same block. The new location is stored in `recordStoreIndex` only inside the `ba.length > 4` branch. Suppose a short block is added to a store. `recordId` is positive, so the entry is not removed, but `recordStoreIndex` keeps its old value. For a new entry that value is 0, which means "nothing stored".

`load` then returns null, `haveResource` says no, and `saveIndex` skips the entry because it only writes entries with `recordStoreIndex > 0`. The record itself stays in the store forever with nothing pointing to it. When a short block overwrites an existing record, the location happens to be right, but `installedVersion` keeps the previous block's version. That value no longer describes the stored bytes.

Here are two concrete cases:

- **Oversized buffer.** A 10-byte buffer holds a 6-byte block ending in 00 00 01 02, followed by four zero bytes of stale buffer, and is saved with offset 0 and size 6. Today the record holds the right six bytes, but `installedVersion` becomes 0, read from bytes 6 to 9. After the fix it becomes 258.
- **Short block.** A 3-byte block with no previous entry is added as, say, record 2 of "resources0". Today `recordStoreIndex` stays 0 and the block is unreachable. After the fix it becomes 0x00000002, with `installedVersion` 0.

My fix moves the trailer read into a small static helper on `StoredResourcesInfo`. The helper takes `ba`, `offset` and `size`. It returns the big-endian value of the four bytes ending at `offset + size`, or 0 when `size` is four or less. I keep the "more than four bytes" rule as it was, now applied to the written length. A block must still hold at least one byte of content before a trailer is trusted.

After the loop, any `recordId > 0` now always sets `recordStoreIndex` from `storeNumber` and `recordId`. It sets `installedVersion` from the helper and clears `preinstalledVersion`. Clearing the preinstalled version for a versionless short block is deliberate. Once a stored copy exists, `openResource` serves it instead of the bundled one, so the bundled version no longer describes what is served.

I considered fixing the arithmetic inline rather than adding a helper. The inline shift sequence is about a dozen lines, and it mixes a stored-format detail into the location bookkeeping. A named helper with its own comment keeps the trailer layout in one place and makes the size rule explicit. It is private, so nothing outside changes.

I also considered the alternative that the code hints at with its "whole array" comment: documenting that callers must pass exact arrays. That would push the burden onto every download path. It would also leave the orphaned-record problem, which has nothing to do with callers.

There is a related failure mode in the same purpose. A range that does not fit the array makes every write in the loop throw. According to the documented behaviour of `save`, a failed write is treated as a full store: an assigned record is deleted and the next numbered store is tried. A bad range therefore silently destroys the existing stored copy and may create an empty store.

I add a check at the top of `saveResource` that returns without touching anything when `offset` or `size` is negative, or when `offset > blockData.length - size`. I write the bound that way so it cannot overflow. The index is not marked dirty in that case and the lookup cache is not reset, since nothing changed. A null array now throws a `NullPointerException` at that check. An empty range with a valid offset is still accepted, and its version is 0.

The rest of the change brings the comments in line:

- The file header now says the version comes from the end of the written range.
- The `StoredResourcesInfo` doc notes what `installedVersion` holds.
- The `save` doc states that only the given range is used and that every successful write records its location.
- The old inner comment claiming the whole array is read is replaced.
- The `saveResource` doc mentions that an out-of-range request changes nothing.
- The `needUpdateVersion` doc now notes that a stored block of four bytes or fewer carries version 0. Such a block therefore never forces an update through the installed branch.

The stored index format is unchanged. `serialize` still writes the same three fields, and `saveIndex` still filters on `recordStoreIndex > 0`, so existing saved indexes load as before. Short blocks saved after this change simply start appearing in the index. Entries that were saved wrongly in the past keep their old values until they are downloaded again. No migration is needed, because the data they point at is readable or absent exactly as before.

The test that saves a block and reads it back with `assertArrayEquals` keeps passing, because `load` still returns the record as written. A test should pin down three things:

- Saving a block from inside a larger array, with a nonzero offset and stale trailing bytes, gives `needUpdateVersion` the trailer version of the range. For example, saving ...00 00 01 02 and then asking for version 258 gives false, and asking for 257 gives true.
- Saving a 3-byte block makes `loadResource` return those three bytes.
- Saving with an offset past the end leaves a previously stored block loadable and unchanged.

@@ -3,7 +3,8 @@
  * survives restarts. init builds the index from a bundled list of preinstalled versions and then
  * from record 1 of store "resources0". saveIndex later writes the index back to that record
  * together with the preferences. init must run first because it creates the tables. saveResource
- * puts a block in the first store with room and marks the index dirty; loadResource and
+ * puts a block in the first store with room, takes its version from the last four bytes of the
+ * range it was given, and marks the index dirty; loadResource and
  * openResource read blocks back, and the version checks compare stored or preinstalled versions
  * with a requested one.
  */
@@ -60,7 +61,8 @@
     /**
      * One index entry per block name. recordStoreIndex packs the store number in its upper 16 bits
      * and the record id in its lower 16, so 0x00020005 means record 5 of "resources2", and a
-     * record id of 0 means nothing is stored.
+     * record id of 0 means nothing is stored. installedVersion is the version trailer of the stored
+     * block, or 0 when the block was too short to carry one.
      */
     protected static class StoredResourcesInfo implements Serializable {
         int recordStoreIndex;
@@ -121,7 +123,9 @@
 
         /**
          * Overwrites the assigned record, or adds a new one when none is assigned, and moves on to
-         * the next numbered store whenever the write fails.
+         * the next numbered store whenever the write fails. Only ba[offset .. offset + size - 1]
+         * is written and inspected; bytes outside that range never affect the record or the
+         * version. Every successful write records its location, whatever the size of the block.
          */
         protected void save(byte[] ba, int offset, int size) {
             int storeNumber = recordStoreIndex >> 16;
@@ -165,36 +169,54 @@
                 break;
             } while (true);
 
-            // The new location and version are recorded only when the array is longer than four
-            // bytes; a save that found no room removes the entry from the index.
+            // A successful write always records the new location, so even a short block stays
+            // reachable and is kept by saveIndex. The version comes from the trailer of the written
+            // range, and preinstalledVersion is cleared so the stored copy takes over. A save that
+            // found no room removes the entry from the index.
             if (recordId > 0) {
-                if (ba.length > 4) {
-                    recordStoreIndex = (storeNumber << 16) + recordId;
-                    // The last four bytes of the whole array are read as a big-endian version,
-                    // e.g. 00 00 01 02 gives 258, and preinstalledVersion is cleared so the stored
-                    // copy takes over.
-                    int i = ba.length - 4;
-                    int v = ba[i] & 0xFF;
-                    v <<= 8;
-                    v |= ba[i + 1] & 0xFF;
-                    v <<= 8;
-                    v |= ba[i + 2] & 0xFF;
-                    v <<= 8;
-                    v |= ba[i + 3] & 0xFF;
-                    installedVersion = v;
-                    preinstalledVersion = 0;
-                }
+                recordStoreIndex = (storeNumber << 16) + recordId;
+                installedVersion = readVersion(ba, offset, size);
+                preinstalledVersion = 0;
             } else {
                 storedResources.remove(blockName);
             }
         }
+
+        /**
+         * Reads the version trailer of a block: the last four bytes of the written range, ending
+         * at offset + size, as a big-endian number, so a range ending in 00 00 01 02 gives 258.
+         * A range of four bytes or fewer carries no trailer and gives 0.
+         */
+        private static int readVersion(byte[] ba, int offset, int size) {
+            int v = 0;
+
+            if (size > 4) {
+                int i = offset + size - 4;
+                v = ba[i] & 0xFF;
+                v <<= 8;
+                v |= ba[i + 1] & 0xFF;
+                v <<= 8;
+                v |= ba[i + 2] & 0xFF;
+                v <<= 8;
+                v |= ba[i + 3] & 0xFF;
+            }
+
+            return v;
+        }
     }
 
     /**
      * Creates the entry on the first save of a name; setting dirty lets the next saveIndex persist
-     * the new location.
+     * the new location. Only blockData[offset .. offset + size - 1] is stored, and its last four
+     * bytes give the version. A range that does not fit the array changes nothing.
      */
     public static synchronized void saveResource(String blockName, byte[] blockData, int offset, int size) {
+
+        // A range outside the array would make every write fail, which save reads as a full
+        // store: it would delete the stored copy and try fresh stores. Such a save is refused.
+        if ((offset < 0) || (size < 0) || (offset > blockData.length - size)) {
+            return;
+        }
 
         StoredResourcesInfo sri = (StoredResourcesInfo) storedResources.get(blockName);
         if (null == sri) {
@@ -528,7 +550,8 @@
      * entry. Otherwise it returns true when a stored record has a nonzero installed version other
      * than the requested one, or when a nonzero preinstalled version differs from it. With no
      * preinstalled version, installed 5 and requested 6 gives true, while installed 6 and
-     * requested 6 gives false.
+     * requested 6 gives false. A stored block of four bytes or fewer has installed version 0, so
+     * it never forces an update through its installed version.
      */
     public static boolean needUpdateVersion(String blockName, int version, boolean forcedInstallation) {
 
